When the wind panel gets weather it cannot display, either null or data with no derivable current weather, it keeps the wind, wind chill and wind direction values already on screen. If the device is then rotated, those values vanish and the three elements come back unfilled, although nothing new was supplied. Rotation should not change what the panel tells the user: after an orientation change it should still show the values it had before, as long as current weather can still be derived from their source. The latest weather should still take precedence whenever it can be displayed.

The panel makes a promise in setWeather that it does not keep across a rotation. When the incoming WeatherUtils is null, or when WeatherUtils.currentWeatherOf returns null for it, the method returns early, and its own comment says the elements then keep whatever they showed before. That holds only while the same element instances are alive. onOrientationChanged throws them away with removeAllViews, calls initView to inflate new ones, and then has to restore the content from whatever the panel remembers.

What it remembers is the wrong thing for that job. mWeather is assigned before either check, so it means the latest object handed in, not the object on display. As long as every call succeeds the two are the same. After a call that fails a check they part company: the screen shows the earlier object, while mWeather holds the later, unusable one. The rotation then calls setWeather(mWeather), hits the same early return, and the fresh elements never receive any data.

Take two inputs: W1, from which current weather can be derived, and W2, from which it cannot. Under the present lines setWeather(W1) fills the three elements and leaves mWeather at W1. setWeather(W2) sets mWeather to W2 and returns at the currentWeather check, so W1's values stay visible. On rotation the children are replaced, setWeather(W2) returns at the same check again, and none of the three setWeatherData calls runs. With null in place of W2 the result is the same, one check earlier.

The cure is to remember separately what the elements were last filled with. I add mShownWeather and assign it only after all three setWeatherData calls have gone through, so it never names something the user has not been shown. In the sequence above mWeather ends at W2 and mShownWeather stays at W1. On rotation the panel tries W2, finds it cannot be shown, falls back to W1, and the new elements receive W1, just as the old ones did.

The tempting shorter fix is to move the mWeather assignment below the checks and keep a single field. That repairs the W1 then W2 case but loses something that works today. If W2 arrives first and cannot be shown, it is still stored, and a rotation tries it again. Whether current weather can be derived probably depends on the time or on how far the data has loaded, so that second attempt can succeed. With a single field assigned late, W2 would be forgotten and the panel would stay empty. Two fields keep both behaviours.

That settles the order of the replay: the latest object first, the last shown one only if the first attempt fails. When the latest can be displayed, the rotation does what it does now, and mShownWeather moves on to it. For the fallback to know whether it is needed, the filling code has to report its outcome. I therefore pull the checks and the three calls into a private showWeather that returns a boolean, and let a small replayWeather express the two-step rule. setWeather stays public with the same signature and a void result, storing its argument and then trying to show it.

I considered clearing the elements whenever unusable weather arrives, which would also make the screen agree before and after a rotation. It would reverse a rule the code states on purpose, and a brief gap in the data would then wipe good values even with no rotation at all. The rotation is the part that breaks the stated rule, so the rotation is what I change. A direct call to setWeather behaves on screen as it does today.

The fallback still passes through both checks rather than pushing mShownWeather straight into the elements. The elements probably derive current weather from the object they are given, so handing them one for which that now fails could be worse than leaving them unfilled. The consequence is a limit I accept: if W1 was displayable when it arrived but no longer is at the moment of rotation, the panel still comes back without values. Keeping the old children in that case would leave a layout inflated for the other orientation on screen, which is no better.

The other edges are simple. Before any weather has been set, both fields are null, both attempts return false, and a rotation yields unfilled elements as now. When mWeather and mShownWeather are the same object and it fails the check, the check merely runs twice. If neither attempt succeeds, mShownWeather is left alone, so a further rotation can try it again. The panel may now hold on to two WeatherUtils objects instead of one, which is a small cost for one view.

One use deserves a thought. A view holder passes item.weather to the panel, so a reused panel can be given an unusable object for one item after showing another. The elements already keep the earlier values in that situation, and with my change a rotation keeps them too instead of dropping them. That is consistent with the existing rule, but it does mean a rotation no longer happens to clear such values. If that is ever unwanted, the place to decide it is the rule for unusable weather, not the rotation.

Several comments need to follow the code. The header says the panel keeps that object and replays it, which is no longer the whole story with two objects and an order between them. The note on initView explains that the elements are new instances, and I extend it to say they carry no weather, since that is why a refill must follow. The remark about elements keeping their content belongs with showWeather, where the early returns now live.

A test should fill the panel with W1, pass W2, trigger onOrientationChanged, and check that the newly bound elements receive W1; the same again with null in place of W2. A second case should pass only W2, make current weather derivable, rotate, and expect W2 to be shown, which guards against collapsing the two fields later. A third should set W1 and then another displayable object and confirm that the rotation replays the newer one.

@@ -1,7 +1,9 @@
 /*
  * Shows three wind parameters side by side, each a PanelBlockWeatherParamElem fed the same
- * WeatherUtils. The panel keeps that object so that, when its ConfigurationTracker reports an
- * orientation change, the layout is inflated again and the data is replayed into the new views.
+ * WeatherUtils. The panel keeps the latest object it was given and the last one it could show, so
+ * that, when its ConfigurationTracker reports an orientation change, the layout is inflated again
+ * and the data is replayed into the new views: the latest object if it can be shown, otherwise the
+ * last one that was.
  * Locale changes are ignored.
  */
 package com.brivirel.weatherlive.layout;
@@ -37,7 +39,17 @@
 	@BindView(R.id.ltWindDirection)
 	PanelBlockWeatherParamElem mPanelWindDirectionElem;
 
+	/**
+	 * The latest weather handed to the panel. May be null, and may be something the elements could
+	 * not show.
+	 */
 	private WeatherUtils mWeather;
+
+	/**
+	 * The weather the elements were last filled with; null until that succeeds for the first time.
+	 */
+	private WeatherUtils mShownWeather;
+
     private ConfigurationTracker configHelper;
 
     public PanelWind(Context context) {
@@ -46,7 +58,8 @@
 	}
 	/**
 	 * Each element is told its parameter right after binding; this has to happen after every
-	 * inflate because the elements are new instances.
+	 * inflate because the elements are new instances. For the same reason they hold no weather yet,
+	 * so after a rotation it has to be replayed into them.
 	 */
 	private void initView() {
 		inflate(getContext(), R.layout.panel_wind, this);
@@ -92,24 +105,52 @@
 		initView();
 	}
 
+	/**
+	 * Shows the given weather. If it cannot be shown, the values already on display stay, also
+	 * across a later orientation change.
+	 */
 	@SuppressLint("SetTextI18n")
 	public void setWeather(WeatherUtils weather) {
-        // Stored before the checks so a later rotation can replay it.
+        // Stored even when it cannot be shown now, so a later rotation can try it again.
         mWeather = weather;
-		if (mWeather == null) {
-            return;
+        showWeather(weather);
+	}
+
+	/**
+	 * Fills the elements with the given weather and remembers it as the one on display. When it is
+	 * null, or no current weather can be derived from it, the elements keep whatever they showed
+	 * before and the remembered weather stays as it is.
+	 *
+	 * @return true if the elements were filled
+	 */
+	private boolean showWeather(WeatherUtils weather) {
+		if (weather == null) {
+            return false;
         }
 
-		// Used only as a guard: when no current weather can be derived, the elements keep whatever
-		// they showed before.
+		// Used only as a guard: the elements are given the whole WeatherUtils.
 		CurrentWeather currentWeather = WeatherUtils.currentWeatherOf(weather);
 		if (currentWeather == null) {
-            return;
+            return false;
         }
 
 		mPanelWindElem.setWeatherData(weather);
 		mPanelWindChillElem.setWeatherData(weather);
 		mPanelWindDirectionElem.setWeatherData(weather);
+
+		// Only now do all elements display this weather.
+		mShownWeather = weather;
+		return true;
+	}
+
+	/**
+	 * Fills freshly inflated elements. The latest weather comes first, since it may have become
+	 * showable in the meantime; otherwise the elements get what their predecessors displayed.
+	 */
+	private void replayWeather() {
+		if (!showWeather(mWeather)) {
+			showWeather(mShownWeather);
+		}
 	}
 
     @Override
@@ -119,10 +160,11 @@
 
     @Override
     public void onOrientationChanged(int prevOrientation, int currentOrientation) {
-        // Drops the old children, inflates and binds fresh ones, then refills them from the saved
-        // weather.
+        // Drops the old children, inflates and binds fresh ones, then refills them. The refill can
+        // fall back to the weather last shown, so the panel does not lose its values when the
+        // latest weather cannot be shown.
         removeAllViews();
         initView();
-        setWeather(mWeather);
+        replayWeather();
     }
 }
